The work/rest switch on the grab-orders screen is unreliable. Only its selected flag follows the stored state when the screen opens, so a mechanic who last chose rest can still see the work label and background until they tap it. One tap on the switch flips straight to rest with no confirmation. Returning to work does not reload the order list, and the switch never picks up a state stored elsewhere, such as from fresh user info or from another screen.

The switch should always show the stored state. Going to rest should need a confirmation. Going back to work should refresh the nearby orders.

The fragment keeps the work state in `mIsWork`. It loads the value from `UserInfo.isWork()` in `initData`, and `setViewData` applies it to the view only through `mWorkView.setSelected(mIsWork)`. The full styling lives only inside the `R.id.work` branch of `onClick`: the text "工作中" or "休息中", the `ant_work` or `ant_sleep` background, left or right gravity, and 3 dp of padding on the matching side. So on a fresh start the text, background, gravity and padding come from the layout, which probably describes the working look, while only the selected flag follows the stored value.

Take a mechanic whose stored state is rest. Today the screen opens with `mIsWork` false and the view not selected, but the text and background are whatever the layout declares. The label and the state disagree until the first tap. That tap then flips `mIsWork` to true, so the user has to tap twice to stay resting with the right look. After the change the same start shows "休息中" on the `ant_sleep` background, right-aligned, with 3 dp of right padding.

To fix this I move the styling into a private method that reads `mIsWork` and sets the selected flag, text, background, gravity and padding together. `setViewData` calls it where it used to call `setSelected`, and every later path that changes the state calls it too. The styling stays exactly as it is in `onClick` now, so a user who toggles sees the same two looks as before.

The second gap is that the switch reacts instantly both ways. Going to rest is the consequential direction, because the list exists to grab orders. I want a confirmation there and no friction going back to work. The fragment already has one remind box: `showRemindBox` with a single button, a message, a title and the id 1000. `onRemindBoxLeftButtonClick` acts on that id, and `onKey` handles key dismissal. I reuse the same mechanism with a second id, 1001, and again a single button, so the "left" button is the only button, exactly as the GPS box uses it today. That avoids guessing which side a two-button box treats as left. Dismissing the box with a key falls through `onKey` without acting, so the state stays on work. That is the safe outcome.

Because two box ids now exist, I give both names as private constants, `REMIND_OPEN_GPS` with the value 1000 and `REMIND_CONFIRM_REST` with the value 1001, and I use them in `onResume`, `onKey` and `onRemindBoxLeftButtonClick`. The GPS box keeps the value 1000, so its behaviour is unchanged. The class comment still correctly speaks of a reminder box with id 1000, and I extend it to describe the rest confirmation and the reload.

The actual state change goes into one private method taking the wanted state. It returns early if nothing changes. Otherwise it sets `mIsWork`, stores it with `UserInfo.setWork`, restyles the view and redraws the rows with `notifyDataSetChanged`, which is what `onClick` does now. When the new state is work, it also calls `reSend()` and `showProgressDialog()`, the same pair the order-type menu uses after a new filter is picked. The nearby orders shown before a rest may be stale, and a reload with the current type and location is what the user wants on coming back. `reSend` already wraps `sendHttp` with the first-request flag handling, so I reuse it rather than calling `sendHttp` directly.

The early return matters because the state can now be set from several places. It keeps a redundant call, such as a confirmation arriving when the state is already rest, from triggering a redraw or a reload.

Third, the switch never picks up a state stored elsewhere. `onHttpSuccess` for `R.id.layoutUserInfo` stores the fresh info with `UserInfo.setInfo` and redraws the list, but it never looks at `UserInfo.isWork()` again. If the stored info carries the work state, which is probably what `isWork` reads, the switch keeps showing the old value. After storing the info I reload `mIsWork` from `UserInfo.isWork()` and restyle. If `isWork` turns out to be purely local, that read returns the same value and nothing visible changes, so the sync is harmless either way.

For the same reason I resync in `onNotFirstResume`, before the existing `mYNSwipeRefreshLayout.onRefresh()`. Another screen may have changed the state while this fragment was hidden, and that hook only runs on later resumes, when the views are certainly bound. I do not put it in `onResume`, because I cannot be sure `mWorkView` is bound on the first resume in every lifecycle order of the base class.

Neither sync calls the state-change method. It should not write the value back through `UserInfo.setWork`, and it should not fire a reload on every resume or every user-info response. It only assigns `mIsWork` and restyles.

The `onClick` branch for `R.id.work` becomes small. While working, it shows the confirmation box with the button "确定休息" and the message "确定要切换到休息中吗？" under the title "提示". While resting, it switches straight back to work. The `R.id.orderType` branch stays as it is.

Callers keep what they have. `MainActivity` still calls the public `reSend()`, which keeps its signature and body. The launch test only checks that this fragment is shown, and no public or overridden signature changes. The request values from `getHttpValue` and the ids from `getHttpId` stay as they are, so nothing the server receives changes. `UserInfo.setWork` is called with the same boolean as before, only now after a confirmation when going to rest.

There are a few edge cases. If the user taps the switch twice quickly while working, two confirmation boxes may be requested, and the early return makes a second confirmation a no-op. If the user-info response arrives while the confirmation is open and reports rest, the view restyles to rest, and confirming then changes nothing. If the list is empty when the user returns to work, `reSend` still sends both requests, and the null view logic in `showLoadDataNullView` and `closeLoadDataNullView` handles the result as it does today.

A test should pin down several things. After startup with a stored rest state, the view reads "休息中" and is not selected. A tap while working does not change `UserInfo.isWork()` until the box's button is pressed, and dismissing that box by key leaves it true. A tap while resting sets it to true at once and triggers a new list request. Finally, the GPS reminder still opens the GPS settings on its button with id 1000.

@@ -4,8 +4,10 @@
  * list with the type and location, and the user info with the user id. When the user info response
  * arrives, it is stored and the list is redrawn. A map controller fetches the location, and its
  * first fix resends both requests. When GPS is off on resume, a reminder box with id 1000 leads to
- * the GPS settings. A successful item request opens that order's detail screen and sets the row's
- * is_robbing field to 1.
+ * the GPS settings. Switching from work to rest asks for confirmation in a box with id 1001, and
+ * switching back to work reloads the order list. The work view always shows the stored state,
+ * which is read again when user info arrives and on later resumes. A successful item request opens
+ * that order's detail screen and sets the row's is_robbing field to 1.
  */
 package com.app.antmechanic.fragment.home;
 
@@ -36,6 +38,15 @@
 
 public class GrabSingleFragment extends YNAutomaticFragment {
 
+    /**
+     * Remind box that leads to the GPS settings.
+     */
+    private static final int REMIND_OPEN_GPS     = 1000;
+    /**
+     * Remind box that asks before switching from work to rest.
+     */
+    private static final int REMIND_CONFIRM_REST = 1001;
+
     private TextView    mNumTextView;
     private TextView    mOrderTypeTextView;
     private TextView    mWorkView;
@@ -43,7 +54,8 @@
     private MapController          mMapController;
     private View                   mNullView;
     /**
-     * Work state, loaded from UserInfo in initData and flipped by the work view.
+     * Work state, loaded from UserInfo in initData, read again when user info arrives and on later
+     * resumes, and changed through the work view (going to rest needs confirmation).
      */
     private boolean                mIsWork                = true;
     private View                   mHeaderView;
@@ -82,6 +94,9 @@
         super.onHttpSuccess(data, view);
         if (view.getId() == R.id.layoutUserInfo) {
             UserInfo.setInfo(data.toString());
+            // The stored info may carry a different work state, so the work view follows it.
+            mIsWork = UserInfo.isWork();
+            applyWorkState();
             // Redraws the list after the new user info has been stored.
             mOrderListView.notifyDataSetChanged();
         }
@@ -165,7 +180,8 @@
             layoutParams.height = SystemUtil.getStatusHeight();
             mHeaderView.setLayoutParams(layoutParams);
         }
-        mWorkView.setSelected(mIsWork);
+        // Styles the work view fully from the stored state, not only its selected flag.
+        applyWorkState();
         mWorkView.setOnClickListener(this);
         mOrderTypeTextView.setOnClickListener(this);
 
@@ -198,13 +214,14 @@
         // Checked on every resume, so the reminder keeps returning until GPS is on.
         if (!SystemUtil.isStartGPS()) {
             String[] button = new String[]{"去打开"};
-            showRemindBox(button, "APP需要有定位权限，请打开", "提示", 1000);
+            showRemindBox(button, "APP需要有定位权限，请打开", "提示", REMIND_OPEN_GPS);
         }
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, int boxId, KeyEvent event) {
-        if (boxId == 1000) {
+        // Dismissing the rest confirmation by key does nothing, so the state stays on work.
+        if (boxId == REMIND_OPEN_GPS) {
             // Dismissing the reminder by key opens the GPS settings only while the list is missing
             // or empty.
             if (mOrderListView == null  || mOrderListView.getCount() == 0) {
@@ -217,8 +234,10 @@
     @Override
     protected void onRemindBoxLeftButtonClick(int remindType) {
         super.onRemindBoxLeftButtonClick(remindType);
-        if (remindType == 1000) {
+        if (remindType == REMIND_OPEN_GPS) {
             jumpAppOpenGps();
+        } else if (remindType == REMIND_CONFIRM_REST) {
+            changeWorkState(false);
         }
     }
 
@@ -239,6 +258,9 @@
     @Override
     protected void onNotFirstResume() {
         super.onNotFirstResume();
+        // Another screen may have changed the work state while this one was hidden.
+        mIsWork = UserInfo.isWork();
+        applyWorkState();
         mYNSwipeRefreshLayout.onRefresh();
     }
 
@@ -247,30 +269,57 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.work://工作和休息
-                // Flips and stores the state, then restyles the view: the work look is
-                // left-aligned with 3 dp of left padding, and the rest look is right-aligned with
-                // 3 dp of right padding.
-                mIsWork = !mIsWork;
-                UserInfo.setWork(mIsWork);
-                mWorkView.setSelected(mIsWork);
                 if (mIsWork) {
-                    mWorkView.setText("工作中");
-                    mWorkView.setBackgroundResource(R.drawable.ant_work);
-                    mWorkView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    mWorkView.setPadding(SystemUtil.dipTOpx(3), 0, 0, 0);
+                    // Going to rest is confirmed first; the box's button makes the change.
+                    String[] button = new String[]{"确定休息"};
+                    showRemindBox(button, "确定要切换到休息中吗？", "提示", REMIND_CONFIRM_REST);
                 } else {
-                    mWorkView.setBackgroundResource(R.drawable.ant_sleep);
-                    mWorkView.setText("休息中");
-                    mWorkView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    mWorkView.setPadding(0, 0, SystemUtil.dipTOpx(3), 0);
+                    // Going back to work needs no confirmation.
+                    changeWorkState(true);
                 }
-                // Redraws the rows after the work state changes.
-                mOrderListView.notifyDataSetChanged();
                 break;
 
             case R.id.orderType:
                 mListMenuFloatWindow.show(getListItemModel());
                 break;
+        }
+    }
+
+    /**
+     * Stores and shows a new work state. Going back to work also reloads the orders, since the
+     * list shown before the rest may be stale.
+     */
+    private void changeWorkState(boolean isWork) {
+        if (mIsWork == isWork) {
+            return;
+        }
+        mIsWork = isWork;
+        UserInfo.setWork(mIsWork);
+        applyWorkState();
+        // Redraws the rows after the work state changes.
+        mOrderListView.notifyDataSetChanged();
+        if (mIsWork) {
+            reSend();
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Styles the work view from mIsWork: the work look is left-aligned with 3 dp of left padding,
+     * and the rest look is right-aligned with 3 dp of right padding.
+     */
+    private void applyWorkState() {
+        mWorkView.setSelected(mIsWork);
+        if (mIsWork) {
+            mWorkView.setText("工作中");
+            mWorkView.setBackgroundResource(R.drawable.ant_work);
+            mWorkView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            mWorkView.setPadding(SystemUtil.dipTOpx(3), 0, 0, 0);
+        } else {
+            mWorkView.setBackgroundResource(R.drawable.ant_sleep);
+            mWorkView.setText("休息中");
+            mWorkView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            mWorkView.setPadding(0, 0, SystemUtil.dipTOpx(3), 0);
         }
     }
 
